When a device registers for the first time, its activation record stores the app version, the device name and the Android version. For a device that already has a record, those three values are never brought up to date here, so after a system upgrade, a rename or an app update the record still describes the device as it was on the first day. Please keep these details current whenever a known device comes back. This must not delay or change the outcome of the activation check, and nothing should be written when the details already match.

registerActivation fills a new record with a set of values. Most of them belong to the moment of registration, such as createdAt, expiryDate and note. Three of them describe the installation instead: appVersion, deviceName and androidVersion. These can change while the device stays registered, because people upgrade Android, rename their device or install a newer build of the app.

For a device that already has a record, the branch ends by launching checkActivation with the MAC address and does nothing with those three values. They are written only while the new record is being built, so a known device keeps its first-day description. Whoever reads the record to help a user may then look for a problem on the wrong Android release. It is possible that checkActivation touches some of these fields itself. That still has to be checked, but the values are assembled here, so this is the natural place to keep them current.

The first thing I need is a single source for the three values. Today the name and the Android version are local variables in the new-device branch, and the version string "1.1.0" is a literal in the map. If the refresh had its own copy, the next version bump could easily reach one place and miss the other. The prefix "Android " could drift in the same way, and then every visit would look like a change. So I put the three entries into currentDeviceDetails, and both paths take them from there.

For a new device the stored result stays the same. The three entries leave the literal map and come back through putAll under the same keys and with the same values, before the playlist slots are added. The details are still collected ahead of the NTP lookup, and a failure while reading them still falls into the outer catch that reports "Activation Failed". The order of keys in the map differs slightly, but a Firestore document does not depend on it.

For a known device, refreshDeviceDetails compares the current values with the snapshot that has already been fetched and keeps only the entries that differ. I prefer this to writing all three every time. The snapshot is at hand, so the comparison costs no extra read, and a device that has not changed causes no write at all. It also limits the update to the fields that really moved, so expiryDate, isAuthorized and the playlist slots are never part of it.

Take a record that holds "1.1.0", "Living Room" and "Android 11", on a device that now runs Android 12 under the same name. Under the present lines the check is launched and the record goes on saying "Android 11". Under the new lines the filter leaves one entry, androidVersion with "Android 12", and only that field is updated. If the same device comes back later with nothing changed, the filter leaves an empty map and update is not called.

A record that lacks one of the fields needs no special case. If appVersion is absent, doc.get returns null, which differs from "1.1.0", so the field is filled in. A field that somehow holds another type also compares as different and is replaced by the usual string. I compare through doc.get rather than getString for that reason, since getString throws when the stored value is not a string.

The refresh must not hold up activation. Awaiting the update before launching the check would make every changed device wait for an extra round trip to the server. I therefore launch the check first, exactly as now, and start the refresh in a second coroutine on viewModelScope. The two may overlap, but the refresh sends a partial update with at most three descriptive fields, so it does not overwrite anything else that the check might store.

Failure needs care too, because an uncaught exception in a launched coroutine would not reach the outer catch and could crash the app. refreshDeviceDetails therefore wraps everything, including the reading of the device name, in its own try and ignores the exception. Stale details are not worth an error on the activation screen. The old values simply stay, and the next registration call for that device compares them again. If the user leaves the screen and the scope is cancelled, the coroutine ends quietly as well.

One consequence is worth knowing. If someone corrects deviceName by hand in the database, the next visit puts the name reported by the device back. I accept that, because the field is filled from the device in the first place, and note is the better place for remarks. The header comment says that known devices are only passed on to checkActivation, so it has to mention the refresh and the fact that its failure is ignored.

A test should pin down four things. A known device with an outdated androidVersion gets an update that contains only that key. A known device whose three values match gets no refresh write. A rejected refresh leaves the UI state alone, and checkActivation is still launched. Finally, a new device still gets appVersion, deviceName and androidVersion in its record with the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Creates a trial record for a device seen for the first time, or passes known devices to
- * checkActivation. A new record gets a 14-day expiry, NTP details when available and six empty
+ * checkActivation and brings the app version, device name and Android version in their record up
+ * to date; a failure to do so is ignored.
+ * A new record gets a 14-day expiry, NTP details when available and six empty
  * playlist slots. It is saved to Firestore and through activationManager before the UI shows the
  * activated notice. Any failure before that ends in "Activation Failed".
  */
 package app.ui.auth
 
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Source
 import com.altaro.app.tv.ui.auth.ActivationViewModel
@@ -22,8 +26,7 @@
         if (!doc.exists()) {
             val internalKeyId = keyID
 
-            val deviceName = UiState.getDeviceName()
-            val androidVersion = "Android ${android.os.Build.VERSION.RELEASE}"
+            val deviceDetails = currentDeviceDetails()
 
             val ntpResult = syncManager.getNtpResult()
             val currentDate = java.util.Date()
@@ -41,11 +44,8 @@
             val expiryDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(calendar.time)
 
             val data = mutableMapOf<String, Any>(
-                "appVersion" to "1.1.0",
                 "createdAt" to FieldValue.serverTimestamp(),
                 "deviceMac" to deviceMac.uppercase(),
-                "deviceName" to deviceName,
-                "androidVersion" to androidVersion,
                 "keyID" to internalKeyId,
                 "expiryDate" to expiryDate,
                 "isAuthorized" to true,
@@ -58,6 +58,10 @@
                 "trialUsed" to true,
                 "isSubscription" to false
             )
+
+            // App version, device name and Android version, under the same keys that a later
+            // refresh compares and updates.
+            data.putAll(deviceDetails)
 
             // The slots are stored as nested maps named playlist_1 to playlist_6, each inactive
             // with empty credentials and URLs.
@@ -91,8 +95,36 @@
             // The check runs in its own coroutine, so this function returns before that result
             // reaches the UI state.
             viewModelScope.launch { checkActivation(deviceMac) }
+            // The refresh has a separate coroutine, so a slow write does not hold up the check.
+            viewModelScope.launch { refreshDeviceDetails(docRef, doc) }
         }
     } catch (e: Exception) {
         _uiState.value = _uiState.value.copy(loading = false, error = "Activation Failed")
     }
 }
+
+/*
+ * The values of a record that can change while a device stays registered. New records and
+ * refreshed records both take them from here, so keys and formatting cannot drift apart.
+ */
+private fun currentDeviceDetails(): Map<String, Any> = mapOf(
+    "appVersion" to "1.1.0",
+    "deviceName" to UiState.getDeviceName(),
+    "androidVersion" to "Android ${android.os.Build.VERSION.RELEASE}"
+)
+
+/*
+ * Updates the device details in an existing record that differ from the current ones. Nothing is
+ * written when all of them match, and no other field of the record is touched.
+ */
+private suspend fun refreshDeviceDetails(docRef: DocumentReference, doc: DocumentSnapshot) {
+    try {
+        // A field missing from the record reads as null, so it counts as changed and is filled in.
+        val changes = currentDeviceDetails().filter { (key, value) -> doc.get(key) != value }
+        if (changes.isNotEmpty()) {
+            docRef.update(changes).await()
+        }
+    } catch (_: Exception) {
+        // The old details stay in place and are compared again on the next registration call.
+    }
+}
